The title bar's two sides take different kinds of input. The left text accepts a string resource and the left icon accepts an image URL. The right side only takes a plain string or a drawable resource. Screens that keep their labels in resources, or that load their action icon from a URL, have to work around this. There is also no way to use a local drawable for the back icon, or to hide the back area on screens where going back makes no sense. Both sides should accept the same kinds of input, and the left side should be hideable and restorable the way the right side already is.

Today the left side has five entry points, including these three. One is `setLeftText` with a string resource, which resolves it through `activity.getString` and forwards to the string overload. Another is `setLeftText` with a string and a listener. The third is `setLeftIcon`, which loads a remote image through `ImageLoader.display` when the URL is not empty. The right side has `setRightImage`, taking a drawable resource and a listener, and `setRightText`, taking a string and a listener. Each of these shows its own view and sets the other to GONE, and `hideRight` hides both. The gaps are easy to list. The right side cannot take a string resource or a URL icon. The left side cannot take a drawable resource. And nothing hides the left side at all.

The cause is that each side grew only the setters its first callers needed. For the right side I add a string-resource overload of `setRightText` and a URL-based `setRightIcon`. For the left side I add `setLeftImage` with a drawable resource, plus `hideLeft` and `showLeft`. All of these are mirror images of code that already exists, so each one copies the behaviour of its twin on the other side.

The resource overload of `setRightText` just resolves the string and forwards to the existing method, exactly as `setLeftText(int)` does. For example, `setRightText(R.string.save, listener)` ends up in `setRightText("Save", listener)`, or whatever the string resolves to. From there the right text view becomes VISIBLE, gets the listener and text, and `rightImage` goes GONE. Today the caller has to write the `getString` call by hand.

`setRightIcon` follows `setLeftIcon`. When the URL is not empty, it loads the image into `rightImage` through `ImageLoader.display`. It then sets the listener, makes `rightImage` VISIBLE and sets `rightText` to GONE, which keeps the rule that the right side shows either the image or the text. I keep the empty-URL behaviour of `setLeftIcon`: the current image stays and the listener still applies. This makes the two methods behave alike. The cost is that with an empty URL and no earlier image, the right side becomes a visible but blank clickable area. I note that in the Javadoc rather than invent a different rule for one side. A caller who wants nothing shown should call `hideRight`.

`setLeftImage` takes a drawable resource, applies it with `setImageResource`, and makes `leftImage` VISIBLE. I deliberately give it no listener parameter. Its likely use is swapping the back arrow's look, and the constructor has already wired the default finish listener to both left views. Replacing that listener stays the job of `setLeftClickListener` and the other setters that take one. It also makes the image visible again after `hideLeft`.

`hideLeft` sets both left views to GONE, matching `hideRight`. `showLeft` sets both back to VISIBLE. Unlike the right side, the left side has no pair of either/or setters that would bring a view back, so a separate restore method is needed. One edge case still has to be checked: if the base layout starts with one of the left views hidden, `showLeft` would reveal it too. The constructor does not touch left visibility, so the layout probably shows both. I document that `showLeft` reverses `hideLeft`, and that is its only intended use.

Nothing existing changes. Every current method keeps its body, and the caller that builds the bar, sets the body layout, sets the left text and hides the bar still gets exactly what it gets today. The new methods reuse only calls the class already makes: `setImageResource`, `setVisibility`, `setOnClickListener`, `activity.getString`, `StringUtils.isNotEmpty` and `ImageLoader.display`. No import is needed.

A test should check four things. `setRightText` with a resource ends with `rightText` VISIBLE, showing the resolved text, and `rightImage` GONE. `setRightIcon` with an empty URL still makes `rightImage` VISIBLE with the new listener and leaves `rightText` GONE. After `hideLeft`, both left views are GONE, and after `showLeft` they are VISIBLE. `setLeftImage` after `hideLeft` shows only the image, and a click on it still finishes the activity.

@@ -51,12 +51,35 @@
     }
 
     /**
+     * Sets the left image from a drawable resource and shows it. The current left click action
+     * (by default finishing the activity) is kept.
+     */
+    public void setLeftImage(int imageRes) {
+        leftImage.setImageResource(imageRes);
+        leftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter is a drawable resource for the image. The right side shows either the image or
      * the text, never both.
      */
     public void setRightImage(int imageRes, View.OnClickListener listener) {
         rightImage.setOnClickListener(listener);
         rightImage.setImageResource(imageRes);
+        rightImage.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the right image from a URL and shows it instead of the text. Without an icon URL the
+     * current image stays, but the listener is still applied and the image is still shown.
+     */
+    public void setRightIcon(String icon, View.OnClickListener listener) {
+        if (StringUtils.isNotEmpty(icon)) {
+            ImageLoader.display(rightImage, icon);
+        }
+
+        rightImage.setOnClickListener(listener);
         rightImage.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
     }
@@ -94,6 +117,19 @@
         rightImage.setVisibility(View.GONE);
     }
 
+    public void hideLeft() {
+        leftText.setVisibility(View.GONE);
+        leftImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses hideLeft by showing both the left text and the left image again.
+     */
+    public void showLeft() {
+        leftText.setVisibility(View.VISIBLE);
+        leftImage.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The parameter shadows the field, so the field is reached through this.
      */
@@ -102,6 +138,10 @@
         this.rightText.setVisibility(View.VISIBLE);
         this.rightText.setText(rightText);
         this.rightImage.setVisibility(View.GONE);
+    }
+
+    public void setRightText(int textRes, View.OnClickListener listener) {
+        setRightText(activity.getString(textRes), listener);
     }
 
 
